The start tests only cover the happy path of reopening work left in the temp folder: one project and a "Yes" answer. Nothing checks that every left project comes back when several are waiting, or that answering "No" really leaves them closed. The debug log test also only checks standard output, although the debug window captures the error stream too. Error output must reach both the window and the log file, including when the file cannot be written. These are the cases users lean on after a crash or a failed save, so they need coverage.

The tests cover starting the extension inside a host and the debug log. The temp-folder test builds a second host on the same config folder and puts one project, "left", under temp. It runs startup on a new thread, answers "Yes" to the Open Projects question and waits until exactly one project is open in config/temp/left. That is the only check on the reopen path. It says nothing about a folder holding more than one project, or about declining the offer.

Both gaps matter. A reopen loop that stops after the first entry would still pass with a single "left" project. A startup that ignores the answer and opens everything would also pass, since only "Yes" is ever given. I want one case with two left projects, "left" and "right", that expects both to come back. I also want one case that answers "No" and expects nothing to be open.

Starting startup on its own thread is needed in all three cases, so I move that into a small static helper. It takes the BlueJ, starts the thread running new AlneZo().startup(bluej) and returns the Thread. The existing test ignores the return value. The decline case needs it, because it has no state to poll for. With "No" the expected result is zero open projects, and zero is also true before startup has had any chance to open anything. A waitFor on length == 0 would pass at once and prove nothing. I join the startup thread instead, so any late open would already have happened. I bound the join at 10000 ms and then assertFalse that the thread is still alive. A hung startup then fails the test rather than freezing the suite. This needs assertFalse added to the static imports. Since the thread is the only reason the old comment talked about threads, I shorten that comment to the part that still holds. The reason for the separate thread moves to the helper's javadoc.

The two-project case mirrors the existing test. It calls host(), then configDir(), creates both projects with project(new File(config, "temp"), ...), starts again, answers "Yes" and polls until getOpenProjects().length is 2. Open order is probably directory-listing order, which is not fixed. So I gather the dirs into a Set and compare with a HashSet of config/temp/left and config/temp/right rather than comparing lists. That needs java.util.HashSet and java.util.Set. I assume one Open Projects question covers all left projects, as the plural title suggests. That still has to be checked against the startup code. If it asks once per project, the test would block in the second wait, and the failure message "both reopened projects" names the problem.

For example, with "left" and "right" under temp and the answer "Yes", the suite today has no case that asserts anything for this layout. The new case expects the set {config/temp/left, config/temp/right} and fails if only one arrives. With only "left" present and the answer "No", the new case expects getOpenProjects().length to be 0 once startup has ended. A startup that opens regardless would give 1 and fail.

The debug log test prints a line unique by nanoTime to System.out. It checks that the line is in the JEditorPane of the " Debug Log" window and in the AlneZo.LOGNAME file. Later it builds a DebugWindow whose log path is HOME, a directory, and checks that printed text still shows in its pane. The test saves and restores both System.out and System.err around that window, so the window probably takes over both streams. Yet only System.out is ever exercised. I add an "error line" with its own nanoTime, printed with System.err.println. It is asserted both in the host's pane and in the log file, read the same way as the existing check. In the unwritable part I also print "not in the file either " plus the line to System.err before the streams are restored, and assert the pane holds it. Both additions sit beside the existing checks and use the same immediate assertions. The existing test already relies on the pane being updated synchronously for out, so I keep that same assumption for err.

Nothing existing is loosened. The original single-project assertions stay as they are, with the same answer and the same waitFor. The tools-menu test is untouched, and every original assertion in the debug log test remains in place.

Edge cases I keep in mind are these. The new tests call host() first, as the existing one does, since configDir() probably depends on a host having been set up by the harness. The decline test's bound only matters when startup hangs; normally the join returns as soon as the answer is given and startup finishes.

@@ -1,6 +1,7 @@
 package alneZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bluej.extensions.BProject;
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -50,16 +53,59 @@
 
         File config = configDir();
         project(new File(config, "temp"), "left");
-        // A second host on the same config folder plays the next start; startup runs on its own
-        // thread so this thread stays free to answer the Open Projects question.
+        // A second host on the same config folder plays the next start.
         BlueJ bluej = new BlueJ(config);
-        new Thread(() -> new AlneZo().startup(bluej)).start();
+        startOnOwnThread(bluej);
         answer("Open Projects", "Yes");
         // The project is opened on the startup thread, so the test polls rather than checking at
         // once.
         waitFor(() -> bluej.getOpenProjects().length == 1, "reopened project");
         BProject reopened = bluej.getOpenProjects()[0];
         assertEquals(new File(config, "temp/left"), reopened.getDir());
+    }
+
+    @Test
+    public void everyLeftProjectIsOfferedAgain() throws Exception {
+        host();
+        File config = configDir();
+        project(new File(config, "temp"), "left");
+        project(new File(config, "temp"), "right");
+        BlueJ bluej = new BlueJ(config);
+        startOnOwnThread(bluej);
+        answer("Open Projects", "Yes");
+        waitFor(() -> bluej.getOpenProjects().length == 2, "both reopened projects");
+        // The projects may open in any order, so their folders are compared as a set.
+        Set<File> dirs = new HashSet<>();
+        for (BProject reopened : bluej.getOpenProjects()) {
+            dirs.add(reopened.getDir());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new File(config, "temp/left"),
+                                                 new File(config, "temp/right"))), dirs);
+    }
+
+    @Test
+    public void declinedLeftProjectsAreNotOpened() throws Exception {
+        host();
+        File config = configDir();
+        project(new File(config, "temp"), "left");
+        BlueJ bluej = new BlueJ(config);
+        Thread startup = startOnOwnThread(bluej);
+        answer("Open Projects", "No");
+        // No open projects is also true before startup has done anything, so the test waits for
+        // startup to end instead of polling.
+        startup.join(10000);
+        assertFalse(startup.isAlive());
+        assertEquals(0, bluej.getOpenProjects().length);
+    }
+
+    /**
+     * Runs startup for the given host on its own thread, so the calling thread stays free to
+     * answer the questions startup asks.
+     */
+    private static Thread startOnOwnThread(BlueJ bluej) {
+        Thread startup = new Thread(() -> new AlneZo().startup(bluej));
+        startup.start();
+        return startup;
     }
 
     @Test
@@ -72,6 +118,10 @@
         JEditorPane pane = find(window(" Debug Log"), JEditorPane.class, p -> true);
         assertTrue(pane.getText().contains(line));
         assertTrue(new String(Files.readAllBytes(new File(AlneZo.LOGNAME).toPath())).contains(line));
+        String errLine = "error line " + System.nanoTime();
+        System.err.println(errLine);
+        assertTrue(pane.getText().contains(errLine));
+        assertTrue(new String(Files.readAllBytes(new File(AlneZo.LOGNAME).toPath())).contains(errLine));
 
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -79,10 +129,12 @@
         // its pane.
         DebugWindow unwritable = new DebugWindow(out, 500, 400, HOME.getPath());
         System.out.println("not in the file " + line);
+        System.err.println("not in the file either " + line);
         // Restores the streams saved before the DebugWindow was built, so later output does not go
         // through it.
         System.setOut(out);
         System.setErr(err);
         assertTrue(unwritable.pane.getText().contains("not in the file " + line));
+        assertTrue(unwritable.pane.getText().contains("not in the file either " + line));
     }
 }
